Opening an archive gets expensive when the end of central directory record is not right at the end of the file. `openZipEntries` opens and closes a fresh source for every byte offset it tries, so an archive with a long comment, or a large file that is not a ZIP at all, can cost tens of thousands of opens before it succeeds or is rejected. Finding the record should take only a handful of sources, whatever the comment length. The record chosen, the accepted search range and the existing error messages must all stay the same.

The loop in `openZipEntries` that looks for the end of central directory record tries one offset per turn. Each turn builds a `ByteReader` over `handle.source(position)`, reads four bytes with `readInt32`, compares them with `EocdSignature`, closes the source, and then decrements `position`. It stops when the signature matches, or it throws once `position` falls below `minPosition`.

That is cheap when the archive has no comment, because the first attempt is the right one. The cost grows by one source for every byte of comment. It is worst for a file that is not a ZIP, where every candidate fails. The search runs from `fileSize - 22` down to `fileSize - 65558`, which is 65,537 candidates when the file is large enough, and each one pays for opening and closing a source just to look at four bytes.

The cause is that the search and the reading of the record share one loop body. The source is positioned so that the record can be parsed straight after a match, which ties each comparison to its own source. Once the two steps are separated, the search can run over many candidates through one source, and only the position it returns needs a source at the start of the record.

I therefore want a helper, `findEocdPosition`, that walks from the end of the file towards `minPosition` in chunks of up to 4096 candidates. Each chunk gets one source, which is closed before the next chunk is opened. The chunks go backwards, so the first chunk that contains a match also contains the highest match in the file. This matters because the present loop picks the highest matching position, and that rule has to survive.

Inside a chunk, the natural direction for a source is forwards, so a second helper, `lastEocdOffset`, reads the chunk from its start and remembers the last offset that matches. Forward reading with "last match wins" gives the same answer as stepping backwards and stopping at the first match. A comment that happens to contain the signature bytes is therefore treated exactly as it is today: the later occurrence is taken.

Every byte offset is a candidate, odd ones included, so the scan cannot simply compare consecutive `readInt32` results. I keep a `Long` window instead. It starts with the four bytes at offset 0, and each pass places the next two bytes above them with `readInt16`. The low 32 bits are then the candidate at the even offset, and the same window shifted right by 8 gives the candidate at the odd offset after it. Shifting by 16 prepares the next pass. This needs no array and uses only reads that the record parsing already performs. It does rely on both reads being little-endian. `EocdSignature` and the ZIP field layout already imply that, but a test should confirm it.

The alternative of loading the whole tail into memory at once would be simpler to describe, but it would read about 64 KB for every archive, including the ordinary ones without a comment. Chunks keep the first step small. There is still a modest price in the best case: an archive without a comment now needs one source for the scan and one for the record, where a single source does both today. I accept that in exchange for a firm upper bound on the bad cases.

Take a 100-byte archive with a 10-byte comment. Its record starts at 68 and the last candidate is 78. The present loop opens sources at 78, 77 and so on down to 68, which makes eleven. With the chunked scan, `minPosition` is 0, so a single chunk starts at 0 and covers 79 candidates. The window matches at offset 68, and `findEocdPosition` returns 68. One more source at 68 then reads the record, so the total is two.

Now take a file of 1,000,000 bytes with no signature in its tail. The candidates run from 999,978 down to 934,442. Today that means 65,537 sources before the `IOException` that says the end of central directory signature was not found. In chunks of 4096, the same range takes sixteen full chunks and one chunk with a single candidate, so 17 sources are opened. The exception then comes from the helper with the same text.

Two boundaries need care. The first is the overlap between chunks: a signature can start at the last candidate of one chunk and have its other three bytes in the range of the chunk after it. The helper counts candidates rather than bytes and reads up to five bytes past its candidate count, so such a signature is still seen whole. The second is the end of the file. The highest candidate lies 22 bytes before the end, so those extra bytes always exist and the scan cannot run off the file.

An odd candidate count is the remaining trap in the window loop. The last pass then has an even candidate but no odd partner, and without a check it could report a position just beyond the requested range. For the first chunk, that position would be too close to the end of the file for a complete record. The guard on `offset + 1` rules it out.

Reading the record itself stays in `openZipEntries`, because `commentLength` is also needed when the zip64 record replaces the classic values. It becomes a plain `use` block that skips the four signature bytes, which the scan has already matched. It then reads the same fields in the same order, with the same check for spanned archives. The result of the search is still called `position`, so the zip64 locator is computed from it as before. The starting value becomes `lastPosition`, since it no longer moves, and the check for files that are too short keeps its message.

Several comments would stop being true, so they change along with the code. These are the one about where the scan starts, the one explaining why the `lateinit` record is always set, the description of the 22-byte length, and the sentence saying that every signature is compared with a `readInt32` result at a record start. The overview at the top of the file should also name the new step, because it describes the path through the ZIP code.

Tests should pin down the position rather than the speed alone. Archives with comments of 0, 1, 4095, 4096 and 65,535 bytes cover odd and even offsets, both sides of the first chunk boundary and the longest comment the format allows. A comment that contains the signature bytes should keep failing or succeeding exactly as it does now. A handle that counts calls to `source` can check that a large file without a signature stays at 17 opens and still fails with the same message, and that every opened source is closed.

@@ -3,7 +3,8 @@
  * font and composition-local wrappers; Android text layout and line-spacing helpers; URL
  * launching; big-endian byte writes; query-string parsing; mapping of a registration certificate
  * DTO; and a ZIP central-directory reader. In the ZIP path, openZipEntries finds the end of
- * central directory record and the optional zip64 record, reads each central record through
+ * central directory record through findEocdPosition, which scans the tail of the file in chunks,
+ * then reads that record and the optional zip64 record, reads each central record through
  * readCentralEntry, filters the entries, and hands them to buildEntryTree to get a path-keyed map.
  * readCentralEntry and readLocalHeader both walk extra fields through readExtraFields, which
  * depends on the callback consuming no more than each field's declared size. Query parsing runs
@@ -342,52 +343,41 @@
     try {
         // Scan backwards from the end to find the end of central directory record.
         val fileSize = handle.size()
-        // The scan starts where a record with no comment would begin. A file shorter than
+        // The last candidate is where a record with no comment would begin. A file shorter than
         // MinimalEndOfCentralDirectoryLength is rejected at once.
-        var position = fileSize - MinimalEndOfCentralDirectoryLength
-        if (position < 0L) throw IOException("not a zip: size=${handle.size()}")
+        val lastPosition = fileSize - MinimalEndOfCentralDirectoryLength
+        if (lastPosition < 0L) throw IOException("not a zip: size=${handle.size()}")
         // The backward search stops no earlier than fileSize - 65558 and never before offset 0.
         val minPosition = maxOf(fileSize - 65558L, 0L)
         lateinit var endOfCentralDirectory: CentralDirectoryRecord
         var commentLength = 0
-        // Moves back one byte per attempt until a 4-byte value equals EocdSignature. For a
-        // 100-byte archive with a 10-byte comment, it tries 78 first and finds the record at 68.
-        while (true) {
-            val source = ByteReader(handle.source(position))
-            try {
-                if (source.readInt32() == EocdSignature) {
-                    val diskNumber = source.readInt16().toInt() and 0xffff
-                    val diskWithCentralDir = source.readInt16().toInt() and 0xffff
-                    val entryCountOnThisDisk = source.readInt16().toLong() and 0xffffL
-                    val entryCount = source.readInt16().toLong() and 0xffffL
-                    // This reader does not support spanned archives.
-                    if (entryCountOnThisDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
-                    // Skips the 4 bytes that lie between the entry counts and the central
-                    // directory offset.
-                    source.skip(4L)
-                    val centralDirOffset = source.readInt32().toLong() and 0xffffffffL
-                    commentLength = source.readInt16().toInt() and 0xffff
-                    endOfCentralDirectory = CentralDirectoryRecord(commentLength, entryCountOnThisDisk, centralDirOffset)
-                    // The comment is read and discarded. Only its length is kept, in the record
-                    // and for reuse by the zip64 record.
-                    source.readString(commentLength.toLong())
-                    break
-                }
-            } finally {
-                source.close()
+        // Takes the highest position whose 4-byte value equals EocdSignature. For a 100-byte
+        // archive with a 10-byte comment, the last candidate is 78 and the record is found at 68.
+        val position = findEocdPosition(minPosition, lastPosition) { ByteReader(handle.source(it)) }
+        ByteReader(handle.source(position)).use { source ->
+            source.skip(4L) // signature (4), already matched by the scan.
+            val diskNumber = source.readInt16().toInt() and 0xffff
+            val diskWithCentralDir = source.readInt16().toInt() and 0xffff
+            val entryCountOnThisDisk = source.readInt16().toLong() and 0xffffL
+            val entryCount = source.readInt16().toLong() and 0xffffL
+            // This reader does not support spanned archives.
+            if (entryCountOnThisDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
             }
-            position--
-            if (position < minPosition) {
-                throw IOException("not a zip: end of central directory signature not found")
-            }
+            // Skips the 4 bytes that lie between the entry counts and the central directory offset.
+            source.skip(4L)
+            val centralDirOffset = source.readInt32().toLong() and 0xffffffffL
+            commentLength = source.readInt16().toInt() and 0xffff
+            endOfCentralDirectory = CentralDirectoryRecord(commentLength, entryCountOnThisDisk, centralDirOffset)
+            // The comment is read and discarded. Only its length is kept, in the record and for
+            // reuse by the zip64 record.
+            source.readString(commentLength.toLong())
         }
 
         // Read the 64-bit end of central directory record if it exists.
         val locatorPosition = position - 20L
         // The locator is read only if it would start after offset 0. The lateinit record is always
-        // set by now, because the scan loop leaves only after assigning it or by throwing.
+        // set by now, because findEocdPosition throws when there is no record to read.
         if (locatorPosition > 0L) {
             ByteReader(handle.source(locatorPosition)).use { source ->
                 if (source.readInt32() == Zip64LocatorSignature) {
@@ -466,13 +456,15 @@
 }
 
 /**
- * Length of an end of central directory record with an empty comment. The backward scan begins
- * this many bytes before the end of the file.
+ * Length of an end of central directory record with an empty comment. The last position that can
+ * hold the record lies this many bytes before the end of the file.
  */
 private const val MinimalEndOfCentralDirectoryLength = 22L
-/**
- * The signatures below are compared with the Int values that readInt32 returns at each record
- * start.
+/** The most candidate positions that findEocdPosition checks through one source. */
+private const val EocdScanChunkSize = 4096L
+/**
+ * EocdSignature is compared with every 4-byte window of the scanned tail. The other signatures
+ * below are compared with the Int values that readInt32 returns at each record start.
  */
 private const val EocdSignature: Int = 101010256
 private const val Zip64LocatorSignature: Int = 117853008
@@ -519,6 +511,44 @@
         result.parseQueryPair(queryString, pairStart, equalsIndex, queryString.length)
     }
     return result.build()
+}
+
+/**
+ * Returns the highest position from [minPosition] to [lastPosition] at which EocdSignature starts,
+ * and fails if there is none. Each source that [openAt] opens is closed before the next one.
+ */
+private fun findEocdPosition(minPosition: Long, lastPosition: Long, openAt: (Long) -> ByteReader): Long {
+    // The chunks go from the end of the file towards minPosition, so the first chunk with a match
+    // holds the highest one.
+    var chunkEnd = lastPosition
+    while (chunkEnd >= minPosition) {
+        val chunkStart = maxOf(chunkEnd - EocdScanChunkSize + 1L, minPosition)
+        val candidateCount = (chunkEnd - chunkStart + 1L).toInt()
+        val offset = openAt(chunkStart).use { source -> lastEocdOffset(source, candidateCount) }
+        if (offset != -1) return chunkStart + offset
+        chunkEnd = chunkStart - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/**
+ * Returns the highest offset below [candidateCount] at which EocdSignature starts, or -1. Offsets
+ * count from the current position, and at most candidateCount + 5 bytes are read.
+ */
+private fun lastEocdOffset(source: ByteReader, candidateCount: Int): Int {
+    var lastMatch = -1
+    // The low 32 bits hold the 4 bytes at offset, and each pass puts the next 2 bytes above them.
+    var window = source.readInt32().toLong() and 0xffffffffL
+    for (offset in 0 until candidateCount step 2) {
+        window = window or ((source.readInt16().toLong() and 0xffffL) shl 32)
+        if (window.toInt() == EocdSignature) lastMatch = offset
+        // With an odd candidateCount, the last pass has no second candidate.
+        if (offset + 1 < candidateCount && (window ushr 8).toInt() == EocdSignature) {
+            lastMatch = offset + 1
+        }
+        window = window ushr 16
+    }
+    return lastMatch
 }
 
 /**
